The password-update check and the club lookup in ProfileViewModel are harder to read than they need to be. The whole password chain sits on one line, the method that refuses single sign-on accounts also unpacks the raw lookup result, and getClub mixes choosing usable team ids with resolving a club. Indentation and spacing drift in the same places. Please simplify this logic so that each method does one thing and reads at a glance, which makes later changes safer. Behaviour must stay as it is: same results, exceptions, message text and method signatures.

The logic here is small, but several decisions share a line or a method. enableUpdatePassword fetches the selected user, runs checkSaml and hands the result to requireNoExternalSso in one long statement, followed by a stray blank line. requireNoExternalSso knows that the first value of a raw Pair is a Boolean, and it also knows what to do when that value is true. getClub filters ids, picks a backpressure strategy, and then walks from team to club. Nothing is broken, but each reader has to pull these concerns apart again.

The cause is that two facts have no name of their own. One is how the lookup result encodes an external single sign-on account, which today is a cast held in a local variable. The other is which team ids are worth following, which today is explained by a comment above a chain that does more than that. I want each fact in a private method with its explanation beside it, so the public methods only describe the flow.

For the password side I add isExternalSsoAccount, which does the cast and nothing else, and requireNoExternalSso becomes a condition, a throw and a completed Completable. I considered folding the check into a lambda in enableUpdatePassword, but requireNoExternalSso is also called directly from ActivityFunctions with a value cast to raw Pair. It therefore has to keep its name, its package access, its raw parameter and its habit of throwing straight away instead of returning a failed Completable.

Two inputs show that the outcome holds. With a pair whose first value is true, the present code stores true in a local and throws UnsupportedOperationException with "account with external sso can't update password"; the new code gets true from the helper and throws the same exception with the same text. With false first, both return Completable.complete(). The awkward input is a null first value: the cast passes and the unboxing throws a NullPointerException today, and it still does, only one call deeper. Boolean.TRUE.equals would look tidier, but it would quietly treat null as an ordinary account, so I keep the cast.

For the club side I move the filter and the conversion with BackpressureStrategy.LATEST into getNonEmptyTeamIds, leaving getClub with the two lookups. The order matters: filtering happens before the conversion, so an empty id never replaces a pending real one in the LATEST slot. I keep that order. If the selected id goes from "" to "42", the present chain drops the first and looks up only "42", and the new chain does the same. I declare the helper as Flowable<String>; the ids are probably plain strings, given the isEmpty call and the lookup by id, and compilation will settle that.

It is tempting to turn the lambda around clubRepository.get into a method reference, to match teamRepository::get beside it. I leave it alone. A method reference evaluates its receiver when the chain is assembled, while the lambda reads the field only when a team arrives. That would make a difference if someone built the view model without a club repository, and a readability change has no business moving that failure.

checkSaml needs little. It is public, so its return type and its throws clause stay, even though the raw wildcard type is not pretty. I only give the user parameter a readable name, matching the lambda in enableUpdatePassword, and bring the body to the usual indentation. The explanatory comments move with the code they describe: the unboxing remark goes to the helper that performs the cast, and the remark on empty ids and LATEST goes to the helper that applies them.

Tests should pin down what a careless version could change: a true pair throws synchronously from requireNoExternalSso with the exact message, a false pair completes, and a null first value raises a NullPointerException. Through enableUpdatePassword, the refusal should arrive as an error signal to the subscriber, not as an exception at the call. For getClub, an empty id should trigger no team lookup, and a following non-empty id should lead to one club.

@@ -55,33 +55,47 @@
      * thrown by the check, reaches the subscriber as an error signal.
      */
     public Completable enableUpdatePassword(String externalRegisteredCallbackId) {
-        return getSelectedUserSingle().flatMap(u -> checkSaml(externalRegisteredCallbackId,u)).flatMapCompletable(ProfileViewModel::requireNoExternalSso);
-
+        return getSelectedUserSingle()
+                .flatMap(user -> checkSaml(externalRegisteredCallbackId, user))
+                .flatMapCompletable(ProfileViewModel::requireNoExternalSso);
     }
 
     /**
-     * The first pair value is cast to Boolean, so a null there fails on unboxing. Throwing inside
-     * the flatMapCompletable mapper turns into an onError of the returned Completable.
+     * Throwing inside the flatMapCompletable mapper turns into an onError of the returned
+     * Completable.
      */
     static Completable requireNoExternalSso(Pair samlStatus) {
-            boolean isExternalSsoAccount = (Boolean) samlStatus.getValue0();
+        if (isExternalSsoAccount(samlStatus))
+            throw new UnsupportedOperationException("account with external sso can't update password");
 
-            if (isExternalSsoAccount)
-                throw new UnsupportedOperationException("account with external sso can't update password");
-
-            return Completable.complete();
+        return Completable.complete();
     }
 
-    public SingleSource<? extends Pair> checkSaml(String externalRegisteredCallbackId, User u) throws Exception {
-       return loginRepository.hasSaml(externalRegisteredCallbackId, u.getPrincipal());
+    /**
+     * The first pair value is cast to Boolean, so a null there fails on unboxing.
+     */
+    private static boolean isExternalSsoAccount(Pair samlStatus) {
+        return (Boolean) samlStatus.getValue0();
+    }
+
+    public SingleSource<? extends Pair> checkSaml(String externalRegisteredCallbackId, User user) throws Exception {
+        return loginRepository.hasSaml(externalRegisteredCallbackId, user.getPrincipal());
     }
 
     public Flowable<Club> getClub() {
-        // Empty team ids are dropped, and LATEST keeps only the newest id when downstream lags.
-        // Each id that passes is mapped to its team and then to that team's club.
-        return stateRepository.getSelectedTeamId().filter(s->!s.isEmpty()).toFlowable(BackpressureStrategy.LATEST)
+        // Each id is mapped to its team and then to that team's club.
+        return getNonEmptyTeamIds()
                 .flatMap(teamRepository::get)
                 .flatMap(team -> clubRepository.get(team));
+    }
+
+    /**
+     * Empty team ids are dropped, and LATEST keeps only the newest id when downstream lags.
+     */
+    private Flowable<String> getNonEmptyTeamIds() {
+        return stateRepository.getSelectedTeamId()
+                .filter(teamId -> !teamId.isEmpty())
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     public Completable logout() {
